Moving favorites from one user to another can go wrong when the receiving user already has a row for the same conference. This happens when anonymous favorites are assigned at sign-in, and when favorites are handed back to user -1 at sign-out. The move either fails on the table's uniqueness rules or leaves the user with two rows for one conference, possibly one active and one soft-deleted. After any move, each user should hold at most one row per conference. That row should stay active if any of the merged rows was active, and the whole move should happen atomically. The returned count becomes the number of conferences the receiving user ends up holding.

Today `assign`, `unAssign(List)` and `unAssign()` each move rows with one plain `db.update` that rewrites `user_id`. `assign` sets it to the signed-in user for every row whose `conference_id` is in the list. `unAssign(List)` sets it to -1 for the listed conferences, and `unAssign()` sets it to -1 for the whole table. None of them looks at whether the target user already has a row for the same conference.

The inserts in this class suggest such collisions matter. The single insert goes through `insertWithOnConflict`, and the batch insert compiles "INSERT OR IGNORE" or "INSERT OR REPLACE". Conflict handling only means something if the table probably has a uniqueness rule on `conference_id` and `user_id`. Under that rule, a plain UPDATE that turns two rows into the same pair aborts with a constraint error, and the whole statement is rolled back. If the rule is absent, the update succeeds and the user simply owns two rows for one conference. Either outcome is wrong, so the fix should not depend on which schema is in place.

A concrete case shows the problem. Take row _id 4 (conference 5, user -1, is_deleted 0), favorited while signed out. Take also row _id 9 (conference 5, user 1001, is_deleted 1), an earlier soft delete by that user. At sign-in, `assign([5], 1001)` builds "conference_id IN (5)" and updates both rows to user 1001. With a unique constraint, that throws and nothing moves. Without one, user 1001 ends up with rows 4 and 9. `getConferenceIds(1001)` then reports 5 as a favorite, and `getDeletedConferenceIds(1001)` reports 5 as deleted at the same time. The conference sync reads the deleted list to find uninterested conferences, so it would see a conference that is both favored and rejected.

`unAssign()` is worse because it covers every user at once. If users 1001 and 1002 both favorited conference 5, resetting the table to -1 collides between their rows even when user -1 held nothing.

SQLite's own conflict clause is the obvious alternative, through `updateWithOnConflict` with REPLACE or IGNORE. I am rejecting both. REPLACE deletes whichever existing row is in the way, so in the example it would throw away row 9 and keep row 4. That happens to be fine there, but with the flags reversed an active row would be replaced by a soft-deleted one. Which duplicate survives among several moving rows is also left to SQLite's update order. IGNORE skips the conflicting rows, so they stay with their old owner. After `assign`, user -1 would still hold conference 5, and the next sign-out would hit the same collision. Neither gives a defined merge.

So I want one private routine that all three public methods share. It takes the same where clause they already build, or null for the whole table, plus the target user id. It runs inside `beginTransactionNonExclusive`, the same way the batch insert does, so a failure part-way leaves the table untouched. It reads `_id`, `conference_id`, `user_id` and `is_deleted` for every matching row. Because the where clause filters only on `conference_id`, the target's own rows for those conferences are already part of that read, and no second query is needed.

For each conference it picks one row to keep. If the target already holds a row, that row is kept, so its `_id` and therefore its position do not change. The per-user read probably orders by `_id` newest first, and that is why keeping an existing `_id` matters. Otherwise it keeps the first row read. The query orders by "_id DESC", so that is the newest moving row. Every other row for that conference goes into a discard list. The routine also records whether any row for the conference had `is_deleted` equal to 0.

It then deletes the discarded rows with one "_id IN (...)" delete, using the same `StringUtils.join` style the file already uses. It updates each kept row by `_id` to the target user and sets `is_deleted` to 0 if any merged row was active, 1 otherwise. Deleting before updating matters. Otherwise, setting a moving row's `user_id` could still collide with a row that is about to be discarded.

I chose "active wins" over keeping the target's previous flag. A favorite made on this device while signed out is an explicit recent choice, and silently losing it at sign-in would be worse than reviving an older soft delete. The merged row is not passed through `markAsViewed`, because that side effect belongs to the explicit restore in `setIsDeleted`, and I do not want a sign-in to mark conferences as seen.

Under the new lines, the earlier example keeps row 9 because the target holds it and deletes row 4. Row 9 becomes user 1001 with is_deleted 0, and `assign` returns 1. `getConferenceIds(1001)` gives [5] and `getDeletedConferenceIds(1001)` gives an empty list. In the two-user case, `unAssign()` with rows _id 3 (conference 5, user 1001, deleted 1) and _id 6 (conference 5, user 1002, deleted 0) keeps row 6, the newest, and deletes row 3. It stores conference 5 under -1 as active and returns 1. Today that call fails on the constraint, or returns 2 and leaves two -1 rows.

The return value changes meaning slightly. It becomes the number of conferences that now sit with the target through the move, rather than the number of rows the update touched. When no collisions exist, each matched row is its conference's only row, so the two numbers agree and callers see the same values as today. `assign` keeps its early return of 0 for a null user or a null or empty list. `unAssign(List)` keeps building its where clause exactly as before. A null list still turns into "IN (null)", which matches nothing, so the routine reads no rows, changes nothing and returns 0, the same count the update gave.

Apart from the three method bodies and the new routine, the javadoc of each of the three methods has to describe the merge and the new meaning of the count. The class header's summary of "move rows between a user and -1" needs the same note. I also need `HashMap`, `LinkedHashMap` and `Map` imports for the bookkeeping. A `LinkedHashMap` keeps the update order following the read order, which makes behaviour reproducible in tests.

Tests should cover several cases. Assigning onto a user who already holds a soft-deleted row, with an active anonymous row, should leave one active row that keeps the user's original `_id`. Assigning when both rows are soft-deleted should keep the result deleted. `unAssign()` with two users sharing a conference should leave one -1 row and return the conference count. A move without collisions should return the same count as before, with unchanged row ids. `unAssign(null)` should return 0 and leave the table as it was.

@@ -2,9 +2,9 @@
  * Keeps favorited conferences in the "favorites" table, keyed by conference_id and user_id, with
  * an is_deleted flag for soft deletion. A null user id is always written and matched as user_id
  * -1. Reads return conference ids for active or soft-deleted rows. Writes insert favorites singly
- * or as a batch in one transaction, move rows between a user and -1, prune rows and toggle
- * is_deleted. Restoring a favorite also marks its conference as viewed through the preferences
- * helper.
+ * or as a batch in one transaction, move rows between a user and -1 (merging rows that would
+ * leave one user with two rows for a conference), prune rows and toggle is_deleted. Restoring a
+ * favorite also marks its conference as viewed through the preferences helper.
  */
 package com.valletec.match.matchtemplate.data;
 
@@ -17,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -237,45 +240,40 @@
     }
 
     /**
-     * Moves the listed conferences' favorites, whatever user they had, to userId. A null user or a
-     * null or empty list returns 0 without touching the database, so no empty "IN ()" is built.
-     * Example: ids [3, 8] give "conference_id IN (3,8)".
+     * Moves the listed conferences' favorites, whatever user they had, to userId. Where userId
+     * would end up with more than one row for a conference, the rows are merged into one that
+     * stays active if any of them was; returns the number of conferences now held by userId. A
+     * null user or a null or empty list returns 0 without touching the database, so no empty
+     * "IN ()" is built. Example: ids [3, 8] give "conference_id IN (3,8)".
      */
     public int assign(List<Integer> favoritedConferenceIds, Integer userId) {
         int numRowsAffected = 0;
 
         if (userId != null && favoritedConferenceIds != null && favoritedConferenceIds.size() != 0) {
-            db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
             String whereClause = "conference_id IN (" + StringUtils.join(favoritedConferenceIds, ",") + ")";
-            numRowsAffected = db.update("favorites", values, whereClause, null);
+            numRowsAffected = moveToUser(whereClause, userId);
         }
 
         return numRowsAffected;
     }
 
     /**
-     * Hands the listed conferences' favorites back to user -1, whatever user held them; returns
-     * the number of rows changed.
+     * Hands the listed conferences' favorites back to user -1, whatever user held them. Where user
+     * -1 would end up with more than one row for a conference, the rows are merged into one that
+     * stays active if any of them was; returns the number of conferences now held by user -1.
      */
     public int unAssign(List<Integer> favoritedConferenceIds) {
-        db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", -1);
         String whereClause = "conference_id IN (" + StringUtils.join(favoritedConferenceIds, ",") + ")";
-        int numRowsAffected = db.update("favorites", values, whereClause, null);
+        int numRowsAffected = moveToUser(whereClause, -1);
         return numRowsAffected;
     }
 
     /**
-     * Resets every favorite in the table to user -1.
+     * Resets every favorite in the table to user -1, merging the rows of different users for the
+     * same conference into one; returns the number of conferences now held by user -1.
      */
     public int unAssign() {
-        db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", -1);
-        int numRowsAffected = db.update("favorites", values, null, null);
+        int numRowsAffected = moveToUser(null, -1);
         return numRowsAffected;
     }
 
@@ -325,4 +323,73 @@
         db.delete("favorites", null, null);
 
     }
+
+    /**
+     * Moves every row matched by whereClause (all rows when null) to targetUserId in one
+     * transaction, leaving one row per conference. A row the target already holds is kept, so its
+     * _id does not change; otherwise the newest matched row is kept. The kept row stays active
+     * when any merged row was active, and the other rows are deleted. Returns the number of
+     * conferences now held by targetUserId through the move.
+     */
+    private int moveToUser(String whereClause, int targetUserId) {
+        db = getWritableDatabase();
+        int numConferences = 0;
+
+        db.beginTransactionNonExclusive();
+        try {
+            // The where clause only filters on conference_id, so the target's own rows for the
+            // moved conferences are part of this read as well.
+            String[] columns = new String[]{"_id", "conference_id", "user_id", "is_deleted"};
+            Cursor cursor = db.query("favorites", columns, whereClause, null, null, null, "_id DESC");
+
+            Map<Integer, Long> keptRowIds = new LinkedHashMap<>();
+            Map<Integer, Boolean> keptByTarget = new HashMap<>();
+            Map<Integer, Boolean> activeConferences = new HashMap<>();
+            List<Long> discardedRowIds = new ArrayList<>();
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    Integer conferenceId = cursor.getInt(cursor.getColumnIndex("conference_id"));
+                    boolean heldByTarget = cursor.getInt(cursor.getColumnIndex("user_id")) == targetUserId;
+                    boolean active = cursor.getInt(cursor.getColumnIndex("is_deleted")) == 0;
+
+                    Long keptRowId = keptRowIds.get(conferenceId);
+                    if (keptRowId == null) {
+                        keptRowIds.put(conferenceId, rowId);
+                        keptByTarget.put(conferenceId, heldByTarget);
+                    } else if (heldByTarget && !keptByTarget.get(conferenceId)) {
+                        discardedRowIds.add(keptRowId);
+                        keptRowIds.put(conferenceId, rowId);
+                        keptByTarget.put(conferenceId, true);
+                    } else {
+                        discardedRowIds.add(rowId);
+                    }
+
+                    Boolean anyActive = activeConferences.get(conferenceId);
+                    activeConferences.put(conferenceId, active || (anyActive != null && anyActive));
+                }
+                cursor.close();
+            }
+
+            // Discarded rows go first so that no kept row collides with them when it moves.
+            if (!discardedRowIds.isEmpty()) {
+                db.delete("favorites", "_id IN (" + StringUtils.join(discardedRowIds, ",") + ")", null);
+            }
+
+            for (Map.Entry<Integer, Long> entry : keptRowIds.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", targetUserId);
+                values.put("is_deleted", activeConferences.get(entry.getKey()) ? 0 : 1);
+                db.update("favorites", values, "_id = " + entry.getValue(), null);
+            }
+            numConferences = keptRowIds.size();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return numConferences;
+    }
 }
